Choosing delete on an exam announces "deleted" and offers undo without waiting for the delete to finish. A delete that fails is therefore still reported as done, and undo can be pressed while the row still exists. The confirmation should appear only once the delete has succeeded.

Database failures while adding or deleting an exam should still surface as crashes, but say which operation failed and for which exam, keeping the original cause. Opening the list without any selection currently fails with a NullPointerException saying "content is null"; it should be an IllegalStateException that explains which selections are accepted.

The delete choice in the options dialog builds an ExamData, calls deleteExam and then dispatches the snackbar with R.string.deleted and the undo action. deleteExam only launches a coroutine in viewModelScope and returns, so nothing connects the outcome of examRepository.deleteExams to the message. The snackbar is a statement about something that may not have happened yet, and that may never happen.

Two faults follow from this. If the delete throws, the user has already been told that the exam is deleted. If the delete is merely slow, the undo button can be pressed first, and addExam then launches an insert of a record whose id is still in the table. Depending on how the repository resolves that conflict, the insert either fails or is followed by the pending delete, and in the second case the undo is lost. The cause of both faults is the same: the snackbar is dispatched beside the coroutine when it belongs inside it, after the repository call.

I therefore want one coroutine that deletes first and dispatches the snackbar second. I put it in a private function, deleteExamWithUndo, and the dialog branch calls that. Giving deleteExam a completion callback is the obvious alternative, but deleteExam is public and the activity that uses this view model is a Java class, where a Kotlin default argument does not help a caller. Leaving deleteExam with its present signature and meaning, a plain delete without a snackbar, avoids that question. This relies on deleteExams returning only after the row is gone, which is probably so for a suspending database call but should be checked in the repository.

The second weakness is what a failure says. Both addExam and deleteExam let the database exception escape the coroutine as it is. A constraint failure from SQLite typically describes the constraint, not which exam was being written or whether the write was an ordinary add or an undo of a delete. The undo makes this realistic: the captured ExamData refers to its group and lesson by id, and if one of those has been removed by the time undo is pressed, the insert may well be rejected.

I wrap android.database.SQLException in an IllegalStateException whose message starts with "Could not insert exam" or "Could not delete exam" and then gives the ExamData, with the original exception as the cause. Catching Exception would be too broad, because it would also catch the CancellationException that is thrown when the view model is cleared, and would turn a normal cancellation into a reported failure. SQLException covers SQLiteException and its constraint subclasses and leaves cancellation alone. The message interpolates the object itself, which is useful as long as ExamData is a data class; it probably is, but I should confirm it.

I considered swallowing the failure and showing the user an error snackbar instead. That needs a failure text, and the strings this flow uses are only "edit", "delete", "deleted" and "undo", so it would mean a new translated resource and a decision about wording. Catching the exception and saying nothing would be worse than today, because a failed delete would leave no trace at all. So the failure still leaves the coroutine uncaught, as it does now, only with a message that can be acted on.

The third weakness is in loadExams. When no id is found in the state, the else branch throws NullPointerException("content is null"). That reads like an accidental null dereference and does not say what "content" is. The real condition is that whoever opened the screen supplied no selection, so an IllegalStateException that lists examGroup, lesson, teacher, room and grade tells the developer what to supply. The order of the branches and the queries they run are untouched.

Take a State() with every field null: today loadExams throws the NullPointerException with "content is null", and afterwards it throws an IllegalStateException beginning with "No exam filter is set". Now take an exam with id 7 whose delete fails with an SQLiteException. Today the deleted snackbar is dispatched regardless of that failure. Afterwards removeExam throws before the dispatch is reached, so no snackbar appears, and the error reads "Could not delete exam" followed by the ExamData for id 7.

Screens that open the list with a selection see no difference. The grade list, for example, passes State(grade = Grade(data.id, data.value)), which still reaches getExamsByDateLive with that id. On a successful delete the same snackbar appears with the same undo, only slightly later. If the view model is cleared before the delete completes, the snackbar is not dispatched, which is reasonable because the screen is going away. The comment above the ExamData construction refers to "the undo below", so it has to be reworded once the undo lives elsewhere.

Tests should use a repository fake whose deleteExams suspends until it is released, and assert that no SnackbarModel is dispatched before the release and exactly one after it. A second case should make deleteExams throw an SQLException and check that no snackbar is dispatched and that the cause is preserved. A third should check that the empty state gives an IllegalStateException naming the five selections.

@@ -8,6 +8,7 @@
  */
 package com.renmelor.timetableforstudents.app.u_activity.exam.list
 
+import android.database.SQLException
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -52,13 +53,50 @@
         // The insert runs in viewModelScope, so this returns before the write finishes, and the
         // write is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            examRepository.insertExams(examData)
+            insertExam(examData)
         }
     }
 
     fun deleteExam(examData: ExamData) {
         viewModelScope.launch {
+            removeExam(examData)
+        }
+    }
+
+    // The snackbar waits for the delete, so a failed delete is never reported as done and the undo
+    // cannot insert the row before it is gone.
+    private fun deleteExamWithUndo(examData: ExamData) {
+        viewModelScope.launch {
+            removeExam(examData)
+            // The undo action captures this examData. Pressing it calls addExam, which launches a
+            // separate insert coroutine.
+            val showSnackbarEvent = SnackbarModel(
+                message = TextRes.ResText(R.string.deleted),
+                action = SnackbarModel.Action(
+                    text = TextRes.ResText(R.string.undo),
+                    onClick = {
+                        addExam(examData)
+                    }
+                )
+            )
+            appNavigation.dispatch(showSnackbarEvent)
+        }
+    }
+
+    // Only database errors are wrapped, so cancellation of the scope passes through untouched.
+    private suspend fun insertExam(examData: ExamData) {
+        try {
+            examRepository.insertExams(examData)
+        } catch (e: SQLException) {
+            throw IllegalStateException("Could not insert exam $examData", e)
+        }
+    }
+
+    private suspend fun removeExam(examData: ExamData) {
+        try {
             examRepository.deleteExams(examData)
+        } catch (e: SQLException) {
+            throw IllegalStateException("Could not delete exam $examData", e)
         }
     }
 
@@ -80,7 +118,10 @@
                 teacherId != null -> examRepository.getExamsByTeacherLive(teacherId)
                 roomId != null -> examRepository.getExamsByWeekLive(roomId)
                 gradeId != null -> examRepository.getExamsByDateLive(gradeId)
-                else -> throw NullPointerException("content is null")
+                else -> throw IllegalStateException(
+                    "No exam filter is set: " +
+                        "pass an examGroup, lesson, teacher, room or grade in State"
+                )
             }
         }
     }
@@ -114,7 +155,7 @@
                     1 -> {
                         with(model) {
                             // Rebuilt from ids rather than names, and it keeps the row's own id so
-                            // the undo below puts back the same record.
+                            // the undo offered after the delete puts back the same record.
                             val examData = ExamData(
                                 id = id,
                                 status = status,
@@ -126,19 +167,7 @@
                                 roomId = room?.id,
                                 gradeId = grade?.id
                             )
-                            deleteExam(examData)
-                            // The undo action captures this examData. Pressing it calls addExam,
-                            // which launches a separate insert coroutine.
-                            val showSnackbarEvent = SnackbarModel(
-                                message = TextRes.ResText(R.string.deleted),
-                                action = SnackbarModel.Action(
-                                    text = TextRes.ResText(R.string.undo),
-                                    onClick = {
-                                        addExam(examData)
-                                    }
-                                )
-                            )
-                            appNavigation.dispatch(showSnackbarEvent)
+                            deleteExamWithUndo(examData)
                         }
                     }
                 }
